The board's scroll animation always takes a fixed 400 progress units, and that number is written separately into the per-frame update and into the freeze step that runs when the selection changes mid-scroll. A screen cannot make the board glide faster or slower, cannot turn the animation off so that a picked region appears at once, and cannot cut a running scroll short. Subclasses should be able to choose the scroll length, including "no animation", and to end a scroll immediately. With the default length, scrolling must look exactly as it does today.

The scroll works like this. computeScrollLimits sets originX, originY, targetX and targetY. Each call to update then adds stepSize to scrollProgress and places the board at origin plus progress times the distance, divided by 400. The step that would reach or pass 400 snaps the board to the target, copies the target into the origin and resets progress to 0. computeScrollLimits repeats the same division by 400 when it freezes the board's current interpolated position as the new origin. That freeze is what lets a region change in the middle of a scroll continue smoothly instead of jumping.

The duration therefore lives in five literals across two methods, and nothing lets a subclass change it. A screen that wants a snappier board, or a screen that must show the selected region without any motion, has only one route today. It has to override computeScrollLimits or update wholesale and copy the arithmetic. There is also no way to stop a running scroll at its target, for example before taking a screenshot or handing the board to another view.

I want a single overridable hook that returns the scroll length, defaulting to 400, and I want every place that divides by 400 or compares with 400 to ask it. I considered a field set in the constructor. A method fits better, because the class already exposes its geometry the same way: getTileWidth, getMarkerSize, getViewMargin and getExtraWidth are all methods a subclass overrides. BoardScreen already overrides several of them as final methods, so a subclass setting its timing by override matches how it sets everything else.

To keep the two callers from drifting apart again, I move the interpolation into one helper that takes an origin, a target and a progress value and returns the position on that axis. The helper also owns the edge cases. Progress of 0 or less gives the origin. A duration of 0 or less, or progress at or past the duration, gives the target. Otherwise it returns origin plus progress times the distance, divided by the duration, in the same integer arithmetic as now. Clamping at the duration matters only if a subclass shortens its duration while a scroll is running. Without the clamp, the freeze in computeScrollLimits could then compute a ratio above one and push the origin past the target.

The order of those checks is deliberate. With a duration of 0, update never advances scrollProgress, because it snaps on the first call. So in that mode progress is always 0 whenever computeScrollLimits freezes, and the freeze returns the origin, exactly as it does now with progress 0. If the duration check came first, the freeze would jump the origin to a target the board never visibly reached. The next update snaps to the new target anyway, but keeping the origin is the more honest value.

In update, the condition for stepping becomes "the duration is positive and progress plus stepSize stays below it". Everything else falls into the existing snap branch, unchanged. So a duration of 0 or less means the board lands on the target at the next update, not inside selectTile itself. I write that in the hook's comment so nobody expects computeScrollLimits to move the sprite. The test for whether a scroll is running, origin differing from target on either axis, gets a name as a public query. update uses it, and subclasses can use it to tell whether the board is still moving.

For cutting a scroll short, I add a method that copies the target into the origin, resets progress and places the board sprite at the target immediately. Until computeLayout runs, both targets still hold the 9999 "not set yet" value from the constructor. Placing the board there would fling it out of view, so in that state the method does nothing. Otherwise it leaves exactly the state the snap branch of update leaves behind, so the next update holds the board still, as it does at rest today.

computeLayout resets origin and target to the centred position but has never reset scrollProgress. If attach runs again while a scroll was half done, progress carries over and the first move after it starts partway through. Now that the duration can be short, a stale progress can even equal or exceed it. So I reset progress there together with origin and target, and I extend that comment. A fresh layout should always start a move from zero.

Here is a concrete case under the present lines. Take origin 0, target 100 and stepSize 100. The first update gives progress 100 and x = 100 * 100 / 400 = 25. Then 200 gives 50 and 300 gives 75. On the fourth call 300 + 100 is not below 400, so it snaps to 100. Under the new lines with the default hook returning 400, the same calls produce 25, 50, 75 and then 100, because the helper performs the identical division. If a subclass returns 200, the first call gives 100 * 100 / 200 = 50. The second call does not stay below 200, so it snaps to 100. If a subclass returns 0, the first call snaps to 100 directly.

The freeze in computeScrollLimits gives the same numbers too. With origin 0, target 100 and progress 200, the old expression gives 0 + 200 * 100 / 400 = 50. The helper with the default duration gives the same 50. With progress 0, the old expression leaves the origin untouched, and the helper's first check returns the origin, so the initial selection behaves identically. That path runs because currentRegion starts at 12 and target holds the centred value after computeLayout. The freeze condition itself, progress above 0 or both targets not 9999, stays as it is.

Other things stay where they are. selectTile still calls computeScrollLimits only when the region changes. attach still positions the board directly before computeLayout. The documentation on the origin fields says progress runs towards 400, so I reword it to refer to the duration. The comment above update and the interpolation example inside it also quote 400, and I restate them with the duration as an explicit term so the worked example still adds up.

Nothing that callers pass today changes meaning. BoardScreen overrides computeScrollLimits with its own final version, so its scrolling probably keeps whatever arithmetic it has. I should check whether it duplicates the 400 as well, but that belongs to its own file. It still inherits update, the new query and the new finishing method, so at minimum its per-frame motion follows the hook. No existing public signature changes, and update keeps its unused time parameter.

A test should pin down several things. With the default duration, the sequence of positions from update matches the old 25, 50, 75, 100 steps for the example above. An override of 200 reaches the target in two calls. An override of 0 snaps on the first update and leaves progress at 0. The freeze in computeScrollLimits with progress 0 keeps the origin under every duration. The method that ends a scroll places the board at the target and makes the query report false afterwards. Before computeLayout, that method leaves originX, targetX and the sprite untouched. And computeLayout resets a nonzero progress to 0.

@@ -68,7 +68,7 @@
   public short offsetY;
   /**
    * Start of the current scroll; targetX and targetY are its end, and scrollProgress runs from 0
-   * towards 400 between them.
+   * towards getScrollDuration() between them.
    */
   public short originX;
   public short originY;
@@ -107,21 +107,73 @@
    return this.contentHeight;
   }
 
-  // Moves the board towards the target position; a full move takes 400 progress units
+  /**
+   * Progress units a full scroll takes; update adds its stepSize on each call. Subclasses override
+   * it to scroll faster or slower, and a value of 0 or less puts the board on its target at the
+   * next update, without animation.
+   */
+  public int getScrollDuration(){
+    return 400;
+  }
+
+  /**
+   * Whether the board is still on its way from origin to target.
+   */
+  public boolean isScrolling(){
+    return this.originX != this.targetX || this.originY != this.targetY;
+  }
+
+  /**
+   * Position on one axis after progress units of a scroll from origin to target. Progress of 0 or
+   * less gives the origin; a duration of 0 or less, or progress at or past the duration, gives the
+   * target, so the result never overshoots.
+   */
+  public final short interpolateScroll(short origin, short target, int progress){
+    if(progress <= 0){
+      return origin;
+    }
+
+    int duration = this.getScrollDuration();
+    if(duration <= 0 || progress >= duration){
+      return target;
+    }
+
+    return (short) (origin + (progress * (target - origin) / duration));
+  }
+
+  /**
+   * Ends the current scroll at once: the board is placed at the target, which becomes the new
+   * origin. Does nothing while no target has been set (both still 9999).
+   */
+  public void finishScroll(){
+    if(this.targetX == 9999 && this.targetY == 9999){
+      return;
+    }
+
+    this.originX = this.targetX;
+    this.originY = this.targetY;
+    this.scrollProgress = 0;
+    this.boardSprite.setPosition(this.targetX, this.targetY);
+  }
+
+  // Moves the board towards the target position; a full move takes getScrollDuration() progress
+  // units
   public void update(int time, int stepSize){
     // At rest (origin equals target) the board is still set to origin on each call, so x and y
     // start there.
     short x = this.originX;
     short y = this.originY;
-    if(this.originX != this.targetX || this.originY != this.targetY){
-      // The step that would reach or pass 400 snaps to the target instead, so the board never
-      // overshoots, and progress resets for the next move.
-      if(this.scrollProgress + stepSize < 400){
+    if(this.isScrolling()){
+      int duration = this.getScrollDuration();
+      // The step that would reach or pass the duration snaps to the target instead, so the board
+      // never overshoots, and progress resets for the next move; a duration of 0 or less always
+      // snaps.
+      if(duration > 0 && this.scrollProgress + stepSize < duration){
         this.scrollProgress += stepSize;
-        // Linear interpolation with integer division: origin 0, target 100 and progress 200 give 0
-        // + 200 * 100 / 400 = 50.
-        x = (short) (this.originX + (this.scrollProgress * (this.targetX - this.originX) / 400));
-        y = (short) (this.originY + (this.scrollProgress * (this.targetY - this.originY) / 400));
+        // Linear interpolation with integer division: origin 0, target 100, progress 200 and
+        // duration 400 give 0 + 200 * 100 / 400 = 50.
+        x = this.interpolateScroll(this.originX, this.targetX, this.scrollProgress);
+        y = this.interpolateScroll(this.originY, this.targetY, this.scrollProgress);
       } else {
         x = this.targetX;
         y = this.targetY;
@@ -442,11 +494,12 @@
     this.minCol = (short) minTileX;
     this.minRow = (short) minTileY;
     // Start and target are both the centered position, so update holds still until
-    // computeScrollLimits sets a new target.
+    // computeScrollLimits sets a new target; progress restarts so the next move begins at 0.
     this.originX = (short) ((this.viewport.width - this.boardSprite.width) / 2);
     this.originY = (short) ((this.viewport.height - this.boardSprite.height) / 2);
     this.targetX = this.originX;
     this.targetY = this.originY;
+    this.scrollProgress = 0;
     for(int tileId = 0; tileId < 12; tileId++){
       this.drawTile(tileId, localMinX[tileId], localMinY[tileId], localMaxX[tileId], localMaxY[tileId]);
     }
@@ -797,8 +850,9 @@
       // Freezes the board's current interpolated position as the new origin, so a region change
       // mid-scroll continues from where the board is instead of jumping.
       if(this.scrollProgress > 0 || (this.targetX != 9999 && this.targetY != 9999)){
-        this.originX = (short) (this.originX + (this.scrollProgress * (this.targetX - this.originX) / 400));
-        this.originY = (short) (this.originY + (this.scrollProgress * (this.targetY - this.originY) / 400));
+        // Progress already at or past the duration freezes at the old target.
+        this.originX = this.interpolateScroll(this.originX, this.targetX, this.scrollProgress);
+        this.originY = this.interpolateScroll(this.originY, this.targetY, this.scrollProgress);
         this.scrollProgress = 0;
       }
 
